The fallback logic in the Facebook rewarded wrapper is spread out and repeated. The question "has the fallback object loaded?" is written twice, once in showAd and once in isLoadSuccess. The error-code window that allows a fallback (1000 to 2100) is written inline as bare numbers inside the SDK callback. showAd makes three separate early returns before it shows its own ad. loadAds checks the ad for null twice.

I want this expressed once, in one place each, so the fallback rules are easy to read and change together. Load, show, error and readiness behaviour must stay exactly as it is today.

Today the wrapper decides twice whether the fallback is usable. showAd tests `!mIsLoadSuccess && nextObject != null && nextObject.isLoadSuccess()`. isLoadSuccess tests `nextObject != null && nextObject.isLoadSuccess()` and returns true, otherwise mIsLoadSuccess. The comment on isLoadSuccess says it is meant to match the choice made in showAd. That is exactly the kind of pairing that drifts when only one side gets edited. I want one private predicate for "the fallback exists and has loaded", used by both methods, so the match is structural rather than a promise in a comment.

The error callback is the second awkward spot. It calls error.getErrorCode() four times: in the log line, twice in the range test, and once when reporting to the listener. It also mixes the 1000 and 2100 bounds, the config flag from adSpaceList.getNextAdEnable() and the adNextList null check into one long condition inside an anonymous class. I will read the code once into a local. I will move the eligibility test into a method on the wrapper, and name the two bounds as constants at the top of the class. The callback then reads as one decision: fall back or report. The helper still reads getNextAdEnable() first, as the callback does now, and keeps both bounds inclusive.

The other shape I considered was pulling the whole anonymous RewardedVideoAdListener out into its own method or field. That would move far more code than the problem warrants, and it would not remove any duplication. The listener bodies are short and specific to this SDK, so I keep the listener inline and only lift the decision logic out of it.

showAd currently has two guards in a row before it reaches show(): null or not loaded, then invalidated. Each guard only returns. Folding them into one positive condition that leads to show() expresses the same rule. The ad must exist, be loaded and not be invalidated. The comment about invalidated ads still applies and stays next to that condition. The `&&` chain keeps the null check first, so isAdLoaded and isAdInvalidated are still never called on a null reference.

At the end of loadAds there is a second `if (mInterstitialAd != null)` around the loadAd call. The method already returns early when mInterstitialAd is null. Between that return and the call it only builds a listener object, so nothing can clear the field in between on the same thread. I will drop the inner check and leave a short comment so the next reader does not reintroduce it.

Take some examples. Say the SDK reports error 2001, the config enables the next ad, and a second platform is configured. The present code gives true for 2001 >= 1000, 2001 <= 2100 and both flags, so it calls buildNextAd. The new helper evaluates the same four conditions and also calls buildNextAd. With error 3001, both versions fail the upper bound, call resetLastTime and hand 3001 to listener.onError. For showAd, take mIsLoadSuccess false and a fallback whose isLoadSuccess is true: the present and new code both call nextObject.showAd and return. Take mIsLoadSuccess true and an SDK ad that is loaded but invalidated: the present code returns at the invalidated check, and the new condition is false, so nothing is shown either way.

On isLoadSuccess, I write `isNextAdReady() || mIsLoadSuccess` in that order, so the fallback is still consulted first, as it is now. The result is the same boolean in every case. The wrapper is created both with a second platform and with null for it. With null, nextObject is never built because isFallbackAllowed returns false, and isNextAdReady returns false. Both construction paths therefore behave as before.

A test should pin down several things. Error codes 999, 1000, 2100 and 2101 should give report, fallback, fallback and report, with the flag on and a next platform present. With the flag off, or with a null next platform, every code should be reported. isLoadSuccess should be true whenever either the own ad or the fallback has loaded. showAd should prefer its own loaded ad over a loaded fallback, and should show nothing for an invalidated ad. No public name changes, so the factory code that builds this object needs nothing new.

@@ -22,6 +22,8 @@
 
 // FB reward
 public class FBRewardedObject extends MBaseInterstitial {
+    private static final int FALLBACK_MIN_ERROR_CODE = 1000;
+    private static final int FALLBACK_MAX_ERROR_CODE = 2100;
     private RewardedVideoAd mInterstitialAd;
     /**
      * Second platform entry; it is null when only one platform is configured, which disables the
@@ -72,19 +74,15 @@
     public void showAd() {
         // The fallback is used only when this ad has not loaded and the fallback has; a loaded own
         // ad is preferred.
-        if (!mIsLoadSuccess && nextObject != null && nextObject.isLoadSuccess()) {
+        if (!mIsLoadSuccess && isNextAdReady()) {
             nextObject.showAd();
-            return;
-        }
-        if (mInterstitialAd == null || !mInterstitialAd.isAdLoaded()) {
             return;
         }
         // An ad the SDK reports as loaded can still be invalidated, and such an ad is skipped
         // rather than shown.
-        if (mInterstitialAd.isAdInvalidated()) {
-            return;
+        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated()) {
+            mInterstitialAd.show();
         }
-        mInterstitialAd.show();
     }
 
     @Override
@@ -98,20 +96,17 @@
         RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                LogUtils.d("NativeAdManager", "FB RewardedVideoAd onAdFailedToLoad: " + error.getErrorCode());
+                int errorCode = error.getErrorCode();
+                LogUtils.d("NativeAdManager", "FB RewardedVideoAd onAdFailedToLoad: " + errorCode);
                 mIsLoadSuccess = false;
-                // Fallback happens only for error codes 1000 to 2100 inclusive, only when the
-                // config enables the next ad and only when a second platform is configured. Any
-                // other error is reported to the listener.
-                boolean adPartnerEnable = adSpaceList.getNextAdEnable();
+                // Errors that do not qualify for the fallback are reported to the listener.
                 //上一级广告失败就，就加载广告平台下的下一位广告
-                if (error.getErrorCode() >= 1000 && error.getErrorCode() <= 2100 && adPartnerEnable
-                        && adNextList != null) {
+                if (isFallbackAllowed(errorCode)) {
                     buildNextAd();
                 } else {
                     resetLastTime();
                     if (listener != null) {
-                        listener.onError(error.getErrorCode(), FBRewardedObject.this);
+                        listener.onError(errorCode, FBRewardedObject.this);
                     }
                 }
             }
@@ -151,21 +146,35 @@
                 }
             }
         };
-        if (mInterstitialAd != null) {
-            mInterstitialAd.loadAd(
-                    mInterstitialAd.buildLoadAdConfig()
-                            .withAdListener(adListener)
-                            .build());
-        }
+        // The early return above already guarantees mInterstitialAd is set here.
+        mInterstitialAd.loadAd(
+                mInterstitialAd.buildLoadAdConfig()
+                        .withAdListener(adListener)
+                        .build());
     }
 
     public boolean isLoadSuccess() {
         // Reports ready when either this ad or the fallback has loaded, which matches the choice
         // made in showAd.
-        if (nextObject != null && nextObject.isLoadSuccess()) {
-            return true;
-        }
-        return mIsLoadSuccess;
+        return isNextAdReady() || mIsLoadSuccess;
+    }
+
+    /**
+     * Whether a fallback object exists and has finished loading.
+     */
+    private boolean isNextAdReady() {
+        return nextObject != null && nextObject.isLoadSuccess();
+    }
+
+    /**
+     * Fallback happens only for error codes FALLBACK_MIN_ERROR_CODE to FALLBACK_MAX_ERROR_CODE
+     * inclusive, only when the config enables the next ad and only when a second platform is
+     * configured.
+     */
+    private boolean isFallbackAllowed(int errorCode) {
+        boolean adPartnerEnable = adSpaceList.getNextAdEnable();
+        return errorCode >= FALLBACK_MIN_ERROR_CODE && errorCode <= FALLBACK_MAX_ERROR_CODE
+                && adPartnerEnable && adNextList != null;
     }
 
     public void buildNextAd() {
